The runnable keeps its per-kind state in two untyped fields, and each branch of run re-casts target and params inline. The maintenance branch repeats the same cast-and-finish call three times with identical arguments. Because of this, which types belong to which kind, and the rule that every maintenance run finishes its job once, without a reschedule, are spread across one long method. Both should be stated in one place. Behaviour must not change: the same calls in the same order, the same log lines and line numbers, and the same exceptions on a wrongly typed argument.

Today run branches on kind and, inside each branch, casts the two Object fields to whatever that kind needs. Swipe settling casts target to SwipeDismissBehavior to reach its helper and casts params to View to repost. The popup branch casts target to PopupHolder and params to ShowablePopup. The maintenance branch casts target to PeriodicMaintenanceWindowService four times and params to JobParameters three times. The class comment calls this out ("each branch casts them to the types it expects"), but the reader still has to collect the pairs from scattered lines.

The clearest duplication is the job finish. The expression ((PeriodicMaintenanceWindowService) target).jobFinished((JobParameters) this.params, false) appears verbatim in the model-disabled path, in the logging-disabled path and in the finally block. All three must pass false, because none of these runs asks for a reschedule. If someone changes that argument in one copy, the paths quietly disagree. A single finishJob method makes the "finish once, no reschedule" rule one line.

I want the casts in one place as well, so the kind-to-type mapping sits next to the params field. I'll add one small private accessor per field per kind: swipeBehavior and settlingView for swipe settling, popupHolder and pendingPopup for the popup, maintenanceService and jobParameters for the job. Each is a one-line cast with a short doc comment naming the kind it serves. finishJob is built from the last two. Call sites then read as intent. swipeBehavior().a and settlingView().postOnAnimation(this) say what is being used, not how to get at it.

I considered something bigger: turning the nested kind checks into a switch and moving each branch body into its own method. That would re-indent nearly every line of run, including the long logging statements. Those statements carry the fixed log-site line numbers 112, 117 and 124 that the logging backend reports. I'd rather leave them exactly as they are. Flattening the maintenance else into early returns has the same cost. The accessor approach only touches the lines that actually cast. The control flow, the order of the jobFinished call relative to each log call, and the try/catch/finally shape all stay as they are.

A typed field per kind would have been another option. But the constructor takes Object, Object, int and is public, so callers pass untyped values. Adding parallel fields would mean casting in the constructor for the wrong kind, which throws where today nothing throws. Keeping the casts lazy, inside accessors called only from the branch that needs them, preserves when a ClassCastException can happen. A popup runnable never casts its target to SwipeDismissBehavior, before or after.

Evaluation order is the subtle edge case. In the old finish call, Java evaluates the receiver cast of target first and then the argument cast of params. finishJob calls maintenanceService() as the receiver and jobParameters() as the argument, so the order is the same. If target has the wrong type, the same ClassCastException comes from the same field first. In the swipe branch, the .a field is still read right after the cast. In the popup branch the holder is still cast once into a local and reused for menu, menuView, popup and pendingRunnable. Only the right-hand side of that declaration changes.

Two concrete inputs. With kind 0 and isModelMddEnabled returning false, the current code calls jobFinished(params, false) on the service and then logs "powerbrainEnabled() = false" at line 112. The new code calls finishJob(), which makes that same jobFinished call, and then reaches the untouched log line. With kind 5, a behavior whose helper is non-null, and continueSettling returning true, the current code calls postOnAnimation(this) on (View) params. The new code calls settlingView().postOnAnimation(this), which is the same view receiving the same runnable. When continueSettling returns false, both versions return without reposting.

The maintenance try block keeps optional.isPresent() and the get() whose NoSuchElementException the catch logs. The comment above it depends on that behaviour, and this refactor is only about casts. The only change there is that getOptional is now reached through maintenanceService(). The finally block still runs for a RuntimeException, for a normal return, and for anything the catch does not handle.

The header comment has to change. It currently says each branch casts the fields itself, which will no longer be true. I'll reword it to say the casts live in one typed accessor pair per kind at the end of the class, and that finishJob ends the job. The doc comment on params already lists the three types and stays accurate. The doc on finishJob states the invariant: every path through kind 0 reaches it exactly once. The two disabled paths each call it directly, and the enabled path reaches it through finally. Imports need nothing new, because View, JobParameters and SwipeDismissBehavior are already imported and are now referenced from the accessors.

Nothing public changes. The constructor signature, the package-private target field, the private kind and params fields, and run itself stay as they are. Because the accessors are private, no other class gains or loses anything. Callers that pass a service and JobParameters with kind 0, a holder and a popup with kind 1, or a behavior and a view with any other kind get exactly today's calls.

A test should pin down behaviour, not structure. For kind 0, it should check that jobFinished is called exactly once with the given JobParameters and false in each of three cases: the first flag off, the second flag off, and the controller throwing. For kind 1, it should check that the popup is stored on the holder only when tryShow returns true, and that pendingRunnable is null afterwards either way. For the default kind, it should check that the runnable reposts itself on the params view only while continueSettling returns true.

@@ -2,8 +2,8 @@
  * Runnable with three behaviours chosen by kind. Kind 0 runs the periodic maintenance window for a
  * PeriodicMaintenanceWindowService job and then finishes the job. Kind 1 notifies a popup's menu
  * callback and tries to show the popup. Any other kind keeps a SwipeDismissBehavior settling
- * across animation frames. target and params take different types for each kind, and each branch
- * casts them to the types it expects.
+ * across animation frames. target and params take different types for each kind; the casts live in
+ * one typed accessor pair per kind at the end of the class, and finishJob ends the maintenance job.
  */
 package unnamed;
 
@@ -34,16 +34,16 @@
 
         if (kind != 0) {
             if (kind != 1) {
-                SwipeHelper swipeHelper = ((SwipeDismissBehavior) target).a;
+                SwipeHelper swipeHelper = swipeBehavior().a;
                 // Stops when there is no swipe helper or when settling is over; otherwise the
                 // runnable reposts itself on the view in params for the next frame.
                 if (swipeHelper == null || !swipeHelper.continueSettling()) {
                     return;
                 }
-                ((View) this.params).postOnAnimation(this);
+                settlingView().postOnAnimation(this);
                 return;
             }
-            PopupHolder popupHolder = (PopupHolder) target;
+            PopupHolder popupHolder = popupHolder();
             MenuModel menuModel = popupHolder.menu;
             if (menuModel != null) {
                 MenuCallback menuCallback = menuModel.callback;
@@ -56,7 +56,7 @@
             // Only show the popup while its anchor view is attached to a window.
             View view = (View) popupHolder.menuView;
             if (view != null && view.getWindowToken() != null) {
-                ShowablePopup showablePopup = (ShowablePopup) this.params;
+                ShowablePopup showablePopup = pendingPopup();
                 // The holder records the popup only when tryShow succeeds.
                 if (showablePopup.tryShow()) {
                     popupHolder.popup = (PopupCallback) showablePopup;
@@ -70,17 +70,17 @@
         // When the model feature is disabled, the job is finished right away and nothing else
         // runs.
         if (!PersonalizeModelConfig.isModelMddEnabled()) {
-            ((PeriodicMaintenanceWindowService) target).jobFinished((JobParameters) this.params, false);
+            finishJob();
             ((LoggingApi) ((LoggingApi) PeriodicMaintenanceWindowService.logger.atInfo()).withInjectedLogSite("com/google/android/apps/turbo/nudges/battery/PeriodicMaintenanceWindowService$MaintenanceWindowRunnable", "run", 112, "PeriodicMaintenanceWindowService.java")).log("powerbrainEnabled() = false");
         } else {
             // A second flag gates the maintenance window itself; if it is off, the job is finished
             // without running the window.
             if (!PersonalizeModelConfig.isModelLoggingEnabled()) {
-                ((PeriodicMaintenanceWindowService) target).jobFinished((JobParameters) this.params, false);
+                finishJob();
                 ((LoggingApi) ((LoggingApi) PeriodicMaintenanceWindowService.logger.atInfo()).withInjectedLogSite("com/google/android/apps/turbo/nudges/battery/PeriodicMaintenanceWindowService$MaintenanceWindowRunnable", "run", 117, "PeriodicMaintenanceWindowService.java")).log("powerbrainMaintenanceWindowEnabled() = false");
                 return;
             }
-            Optional optional = ((PeriodicMaintenanceWindowService) target).maintenanceWindows.getOptional();
+            Optional optional = maintenanceService().maintenanceWindows.getOptional();
             // A RuntimeException from the controller, including the one get throws on an empty
             // Optional, is logged. The finally block finishes the job in both cases.
             try {
@@ -89,7 +89,7 @@
             } catch (RuntimeException e) {
                 ((LoggingApi) ((LoggingApi) ((LoggingApi) PeriodicMaintenanceWindowService.logger.atWarning()).withCause(e)).withInjectedLogSite("com/google/android/apps/turbo/nudges/battery/PeriodicMaintenanceWindowService$MaintenanceWindowRunnable", "run", 124, "PeriodicMaintenanceWindowService.java")).log("Exception occurred in executor while running maintenance windows.");
             } finally {
-                ((PeriodicMaintenanceWindowService) target).jobFinished((JobParameters) this.params, false);
+                finishJob();
             }
         }
     }
@@ -99,4 +99,42 @@
      * swipe settling.
      */
     private final Object params;
+
+    /** The behavior whose settling is kept running by any kind other than 0 and 1. */
+    private SwipeDismissBehavior swipeBehavior() {
+        return (SwipeDismissBehavior) target;
+    }
+
+    /** The view that swipe settling reposts this runnable on. */
+    private View settlingView() {
+        return (View) params;
+    }
+
+    /** The holder whose pending popup kind 1 tries to show. */
+    private PopupHolder popupHolder() {
+        return (PopupHolder) target;
+    }
+
+    /** The popup that kind 1 tries to show. */
+    private ShowablePopup pendingPopup() {
+        return (ShowablePopup) params;
+    }
+
+    /** The service whose job kind 0 runs. */
+    private PeriodicMaintenanceWindowService maintenanceService() {
+        return (PeriodicMaintenanceWindowService) target;
+    }
+
+    /** The parameters of the job that kind 0 runs. */
+    private JobParameters jobParameters() {
+        return (JobParameters) params;
+    }
+
+    /**
+     * Tells the service that the job is done, without asking for a reschedule. Every path through
+     * kind 0 ends here exactly once.
+     */
+    private void finishJob() {
+        maintenanceService().jobFinished(jobParameters(), false);
+    }
 }
